The duplicate single select condition lets several slots hold the same option, so its argument can come out as "a,a,b". For conditions where each slot should name something different, the repeat wastes a slot and the user gets no hint of it. Let the condition JSON carry an optional boolean `distinct`. When it is true, a value held by one slot is not offered in the others, and repeats in incoming arguments collapse to the first. Options with an empty value stay available everywhere. If the first option carries a value, the setting is ignored. Conditions without it behave as today.

Every slot of this condition draws on the same list. The click handler passes mConfig.options whole to dialog.setData, whatever the other slots already show, so nothing stops a user from choosing the same option twice. getArgs then collects one value per slot, and its own comment says that it keeps duplicates and slot order. For a condition that asks for several different things, a repeated value says nothing new and uses up a slot.

Whether repeats make sense depends on the condition, not on this class. Some configurations may well want "a,a", for instance to ask for two of the same thing. So I cannot simply forbid repeats. Config already takes its settings from the condition JSON, with fields such as column and depend_on_args, and one more optional field there is the natural switch. A primitive boolean that the JSON leaves out should stay false, which keeps every present configuration on its present path.

I call the field distinct, in the plain style of its neighbours. It is a JSON boolean. Before a configuration starts using it, it still has to be checked that no condition JSON of this type already carries that key with another meaning. That seems unlikely, but the JSON is written elsewhere and this class only reads it.

The main place to act is the moment a slot is tapped. The list is handed over there, the slot being edited is known as tvLabel, and the other slots' texts are current. I build the offered list at that point, leaving out what the other slots hold. The slot's own value stays in the list, so reopening a slot on A still shows A. Building the list on each tap also means there is no second record of taken values to keep in step with the texts.

The alternative is to remove repeats only in getArgs. That is smaller, but it leaves two slots showing A while the argument holds a single a, so the screen and the request disagree. Another way is to let the pick through and clear the slot that held the value before. That changes a slot the user did not touch. Not offering a taken option avoids both, and what the slots show remains what the condition sends.

The slot texts are the only selection state, as the header comment says, and a text becomes a value through getValueByLabel after trimming. The filter has to read slots exactly as getArgs does, or the two could disagree about what is taken. I therefore move that reading into one small method and let getArgs use it as well. getArgs still trims, looks up and skips empty values, so its result for any given set of texts is the same.

Labels need some care. getValueByLabel returns the first option whose label matches, so two options that share a label both read back as the earlier one's value. If the filter compared option.value directly, the later twin would look free and could still produce a repeat once picked. I compare the value that the option's label resolves to instead, because that is what the slot will report afterwards. Two different labels with one value are also treated as the same choice.

Options with an empty value mean that nothing is chosen, and getArgs skips them. They must stay available in every slot, otherwise one empty slot would take the empty choice away from the rest. The taken set only ever receives non-empty values, so such options always pass the filter. This also keeps the dialog from opening empty when there are more slots than values, since the empty option is still there to pick.

That leaves a configuration whose first option does carry a value. The comment in setArgs says that leftover slots go back to the first option, and a fresh grid probably starts there too. With a valued first option, two untouched slots already repeat each other, so the rule is broken before the user does anything. I see no good label to put in those slots instead, so I treat distinct as not in effect there. That is predictable, and the comment on the field states it.

Arguments also arrive through setArgs, which splits the stored string and maps the pieces to labels without removing duplicates. A filter saved before distinct is turned on may hold a repeat, and it would bypass the dialog completely. When the setting is in effect I drop labels whose value has already been seen and keep the first of each. Later labels move forward, just as they already do when an unknown value is dropped.

Take three slots and the options Any with an empty value, A with a, B with b and C with c. With slot 0 on A and the others on Any, tapping slot 1 offers Any, A, B and C today, and picking A there and B in slot 2 gives "a,a,b". With distinct true, the same tap offers Any, B and C. Tapping slot 0 again still offers all four, because its own A does not count against it.

For incoming arguments, take the stored string "a,a,b" with the same options and slots. Today the slots become A, A and B, and getArgs gives "a,a,b" back. With distinct true they become A, B and Any, and getArgs gives "a,b". Without the setting, or with it set to false, the result remains A, A and B. A caller that sets arguments and reads them back can notice this difference, but only for a configuration that asks for it.

ConditionFactory builds this condition from the factory, the context and the JSON object, and that call does not change. The stored format is still a comma-joined string under the same key, so saved arguments remain readable whether the setting is on or off. When it is off, the dialog receives the very same mConfig.options list as before, not a copy, so whatever the dialog does with that list is unaffected.

A test should pin down the offered list for a tapped slot, including its own value and the empty option, and the collapse of "a,a,b" to "a,b" through setArgs and getArgs. It should cover a first option with a value, where repeats survive even with distinct true, and a configuration without the key, where they survive as well. A case with two options under one label is worth having, since that is where comparing raw option values would go wrong.

@@ -4,7 +4,9 @@
  * into Config, and initView builds the grid once. Tapping a slot opens ConditionSingleSelectDialog
  * anchored on it, and picking an option sets the slot's text and notifies listeners. The slot
  * TextViews' texts are the only selection state. getArgs and getValueDesc map those texts back to
- * values through getValueByLabel, and setArgs and resetArgs write labels into them.
+ * values through getValueByLabel, and setArgs and resetArgs write labels into them. When the
+ * configuration sets distinct, a value held by one slot is not offered in the others, and setArgs
+ * drops repeated values.
  */
 package com.netease.cbg.condition;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,11 @@
         public String depend_on_args;
         public List<GridButtonChecker.CheckOption> options;
         public List<JSONObject> depend_on_value;
+        /**
+         * Optional. When true, no two slots may hold the same non-empty value. It is ignored when
+         * the first option has a value, see isDistinct.
+         */
+        public boolean distinct;
     }
 
     private void initView() {
@@ -121,7 +130,8 @@
                         ConditionSingleSelectDialog dialog = new ConditionSingleSelectDialog(mContext);
                         // The dialog is made as wide as the tapped slot and is anchored to it.
                         dialog.setWindowWidth(v.getWidth());
-                        dialog.setData(mConfig.options);
+                        // Built on every tap, because the other slots may have changed since.
+                        dialog.setData(getSelectableOptions(tvLabel));
                         dialog.show(v);
                         dialog.setOnItemClickListener(new ConditionSingleSelectDialog.ConditionItemClickListener() {
                             @Override
@@ -199,11 +209,10 @@
     @Override
     public JSONObject getArgs() {
         // Returns {key: "v1,v2"}, keeping duplicates and slot order, or null when no slot has a
-        // value.
+        // value. With distinct in effect the slots hold no duplicates in the first place.
         List<String> valueList = new ArrayList<>();
         for (TextView labelView : mLabelViews) {
-            String label = labelView.getText().toString().trim();
-            String value = getValueByLabel(label);
+            String value = getSlotValue(labelView);
             if (!TextUtils.isEmpty(value)) {
                 valueList.add(value);
             }
@@ -228,12 +237,16 @@
         }
         try {
             if(args.has(mConfig.key)) {
-                // Splits the stored value on commas and maps the pieces to labels in order without
-                // removing duplicates. For example, "a,b" with 3 slots sets slot 0 to a's label,
-                // slot 1 to b's label and slot 2 back to the first option. Unknown values are
-                // dropped, so later labels shift forward.
+                // Splits the stored value on commas and maps the pieces to labels in order. For
+                // example, "a,b" with 3 slots sets slot 0 to a's label, slot 1 to b's label and
+                // slot 2 back to the first option. Unknown values are dropped, so later labels
+                // shift forward. Duplicates are kept, unless distinct is in effect; then "a,a,b"
+                // fills the slots like "a,b".
                 List<String> values = Arrays.asList(args.optString(mConfig.key).split(","));
                 List<String> labels = ConditionUtil.optionValueToLabels(mConfig.options, values, false);
+                if (isDistinct()) {
+                    labels = dropRepeatedValues(labels);
+                }
                 int size = labels.size();
                 for (int i = 0, labelViewSize = mLabelViews.size(); i < labelViewSize; i++) {
                     TextView labelView = mLabelViews.get(i);
@@ -274,4 +287,57 @@
         }
         return null;
     }
+
+    private String getSlotValue(TextView labelView) {
+        // Null or empty when the slot has nothing to contribute to the argument.
+        return getValueByLabel(labelView.getText().toString().trim());
+    }
+
+    private boolean isDistinct() {
+        if (!mConfig.distinct || mConfig.options == null || mConfig.options.size() == 0) {
+            return false;
+        }
+        // Slots start on the first option and are reset to it, so they can only differ from each
+        // other when that option stands for "nothing chosen".
+        return TextUtils.isEmpty(mConfig.options.get(0).value);
+    }
+
+    private List<GridButtonChecker.CheckOption> getSelectableOptions(TextView currentView) {
+        if (!isDistinct()) {
+            return mConfig.options;
+        }
+        // The tapped slot's own value is not counted as taken, so it can be picked again.
+        Set<String> takenValues = new HashSet<>();
+        for (TextView labelView : mLabelViews) {
+            if (labelView == currentView) {
+                continue;
+            }
+            String value = getSlotValue(labelView);
+            if (!TextUtils.isEmpty(value)) {
+                takenValues.add(value);
+            }
+        }
+        // Compares the value that the label maps back to, not option.value, because that is what
+        // the slot will report once the option is picked. Options with an empty value always stay.
+        List<GridButtonChecker.CheckOption> selectable = new ArrayList<>();
+        for (GridButtonChecker.CheckOption option : mConfig.options) {
+            if (!takenValues.contains(getValueByLabel(option.label))) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
+    }
+
+    private List<String> dropRepeatedValues(List<String> labels) {
+        // Keeps the first label of each value, in order. Labels with an empty value are all kept.
+        Set<String> seenValues = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            String value = getValueByLabel(label);
+            if (TextUtils.isEmpty(value) || seenValues.add(value)) {
+                kept.add(label);
+            }
+        }
+        return kept;
+    }
 }
